The agenda migration check only ever upgrades a file that the test has put no rows into. A migration that wipes a table, rebuilds it without copying the data, or only works while a table is empty still passes, even though people who update the app have data in those tables. Please add a check that an old agenda file with rows in every one of the app's tables keeps all of that data through the migrations, including rows with empty optional fields. One run should report every damaged table, and the existing checks must stay as they are.

The setup in `everyDaoRunsAgainstBothSchemas` builds the agenda database once, closes it, opens the file directly with `SQLiteDatabase`, drops five columns and sets the version to 100. The next open goes through `MIGRATION_100_101` to `MIGRATION_104_105`, and Room validates the resulting schema. That is a sound check of table shapes, but nothing in this setup writes a row, so the migrations run over tables that are, as far as the test controls them, empty.

Empty tables hide a whole class of migration mistakes. A migration that drops a table and creates it again with the right columns produces a valid schema and loses everything. A destructive fallback, if one were ever configured, would also leave a valid schema. Recent SQLite versions even accept `ALTER TABLE ... ADD COLUMN` with NOT NULL and no default while the table is empty, and refuse it as soon as the table holds a row. Such a migration would pass here and crash on a real device.

Take a migration that recreates `CalendarData` and forgets to copy its rows. Under the present setup there are no rows before and none after, the columns match, and the test is green. With the new check the table holds two rows before the upgrade and an empty list after it, so the failure text starts with `CalendarData:`, shows the two rows, and ends with `became []`.

I want this as a second test, not as extra steps in the first one. If I left rows behind in the first test, its DAO inserts would meet rows that already exist, and an insert that aborts on conflict could then fail for a reason unrelated to the DAO. A separate test works on its own file, because Robolectric gives each test fresh application storage, and its name says directly what broke.

Both tests need the same version-100 file, so the code that produces it moves into `leaveOldAgendaFile`. The five table and column pairs, the open mode and the order of the steps stay as they are, and the number 100 becomes `oldVersion` because the new test also compares against it. The open-and-close step is needed twice, once to create the file and once to migrate it, so it becomes `openAgendaOnce`.

The next question is how to get rows into the file. The test already calls DAO insert methods by reflection, and reusing them is tempting. But those go through the current entities, and a table without an insert method would silently stay empty. Writing SQL into the old file avoids both problems: the list of tables comes from `sqlite_master`, the columns come from `PRAGMA table_info`, and a table added to the schema later is covered without touching the test.

The list has to leave out tables that are not the app's own. `android_metadata` belongs to Android, `room_master_table` holds Room's identity hash, which Room rewrites after an upgrade, and names starting with `sqlite_` belong to SQLite itself. Comparing the identity hash would say nothing about whether the app's own data survived the migration. If the list ever came back empty, the comparison loop would have nothing to do and the test would pass without checking anything, so I assert that at least one table was found.

Each table gets two rows. The first fills every column, with the values counting up from 1, so neighbouring columns differ and a rebuild that swaps two of them is noticed. The second counts up from 101, but puts NULL wherever the column allows it. That covers optional fields, where a rebuilt table might reject a NULL or replace it with something else. Columns that are NOT NULL or part of the primary key always get a value.

For example, a table with an integer primary key, a required text column and an optional text column is stored as `1, '2', '3'` and `101, '102', NULL`. I can write every value as quoted text, because SQLite's column affinity converts `'1'` to an integer in an integer column. Reading back through SQL's `quote` function keeps the difference between NULL and text, and also works for any blob column, which `Cursor.getString` alone does not handle.

The comparison reads only the columns that existed in the old file. The columns added by the migrations have no earlier value to compare with, and Room's validation already covers their type and nullability. I sort the rows as strings on both sides, because a migration that copies a table may change the row order without losing anything, and that should not count as damage.

I also considered starting from every version between 100 and 104. The five pairs are probably listed in migration order, but nothing in the setup confirms which migration adds which column, and a wrong guess would give a file that never existed. Starting at version 100 runs all five migrations over the same rows, which answers the question at hand. The intermediate starts can follow once that mapping has been checked in `DatabaseModule`.

Foreign keys need a moment's thought, since the made-up values do not point at existing parents. A file opened directly with `SQLiteDatabase` does not enforce foreign keys by default, so the inserts go through, and Room normally turns enforcement on only after the upgrade. It still has to be checked that no callback in `DatabaseModule` clears or rewrites tables when the database opens. If one does so on purpose, this test would report it as lost data.

For failures I follow the habit of the first test and collect them. A table that has disappeared, or an old column that no longer exists, makes the `SELECT` throw, and that message is recorded under the table's name while the loop moves on. A migration that throws during the open still ends the test at once, which is right, because there is no migrated file to compare. The test also asserts that the version has risen above 100, so a file that was never upgraded cannot pass.

Room work stays on the worker thread through `onWorker`, while the direct file access runs on the test thread, as it does today. The header comment says that all database work goes through `onWorker`, which is already too broad, so I narrow it to Room work and describe both tests there. No new import is needed, since everything uses `SQLiteDatabase`, JUnit and the Kotlin standard library.

@@ -1,10 +1,12 @@
 /*
  * Checks both Room databases that DatabaseModule builds, and runs every DAO method once against
- * them. The test first leaves an agenda file at version 100, so that the next open runs the
- * migrations. It then checks each schema with assertSchema, finds the DAO getters by reflection
- * and passes each abstract method to call. call makes arguments with valueOf and entity, and
- * chooses a path for suspending, LiveData or plain methods. All database work goes through
- * onWorker. Errors are collected instead of thrown, so one run reports every failing method.
+ * them. Each test first leaves an agenda file at version 100, so that the next open runs the
+ * migrations. The DAO test then checks each schema with assertSchema, finds the DAO getters by
+ * reflection and passes each abstract method to call. call makes arguments with valueOf and
+ * entity, and chooses a path for suspending, LiveData or plain methods. The migration test fills
+ * every table of the old file with plain SQL and compares the rows after the upgrade. All Room
+ * work goes through onWorker; the file itself is read and written on the test's thread. Errors
+ * are collected instead of thrown, so one run reports every failing method or table.
  */
 package dk.cyvaren.dentsu
 
@@ -39,10 +41,14 @@
  * Opens both Room databases as DatabaseModule builds them, checks the hand-written schemas with
  * Room's own validation, and calls every method of every DAO once: inserts first, then the
  * queries, updates and deletes. A table or column that the schema lacks fails the call.
+ * A second test checks that the rows of an old agenda file survive the migrations.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class RoomDatabasesTest {
+
+    /** The version of the old agenda file, which is where MIGRATION_100_101 starts. */
+    private val oldVersion = 100
 
     /**
      * One background thread for all Room work; submit(...).get() blocks the test thread and wraps
@@ -55,15 +61,7 @@
         val context = ApplicationProvider.getApplicationContext<Application>()
         val module = DatabaseModule()
         val failures = mutableListOf<String>()
-        // A file left at version 100 (without the columns that the migrations add) goes through
-        // MIGRATION_100_101 .. MIGRATION_104_105 on the next open, and Room validates the result.
-        module.provideAgendaDatabase(context).also { onWorker { it.openHelper.writableDatabase }; it.close() }
-        SQLiteDatabase.openDatabase(context.getDatabasePath("agenda_database").path, null, SQLiteDatabase.OPEN_READWRITE).use { old ->
-            listOf("Config" to "signUpPermission", "ParticipantModel" to "division", "CalendarData" to "endDateTime",
-                "ProfileDetails" to "cprNumber", "CalendarParticipants" to "absentStatus")
-                .forEach { (table, column) -> old.execSQL("ALTER TABLE $table DROP COLUMN $column") }
-            old.version = 100
-        }
+        leaveOldAgendaFile(context, module)
         // The first database opened here is the version-100 file, so its migrations and their
         // validation run inside this loop.
         for (db in listOf<RoomDatabase>(module.provideAgendaDatabase(context), module.provideAgendaDatabaseV2(context))) {
@@ -94,6 +92,39 @@
         assertEquals(failures.joinToString("\n"), 0, failures.size)
     }
 
+    @Test
+    fun rowsSurviveTheAgendaMigrations() {
+        val context = ApplicationProvider.getApplicationContext<Application>()
+        val module = DatabaseModule()
+        val failures = mutableListOf<String>()
+        leaveOldAgendaFile(context, module)
+        val before = agendaFile(context).use { old ->
+            tablesOf(old).map { table ->
+                val columns = columnsOf(old, table)
+                fill(old, table, columns)
+                StoredTable(table, columns, contentsOf(old, table, columns))
+            }
+        }
+        // Without any table the loop below would compare nothing and pass.
+        assertTrue("no tables in the old agenda file", before.isNotEmpty())
+        openAgendaOnce(context, module)
+        agendaFile(context).use { migrated ->
+            assertTrue("still at version ${migrated.version}", migrated.version > oldVersion)
+            for (table in before) {
+                try {
+                    // Only the old columns are read; those that the migrations add have no
+                    // earlier value to compare with.
+                    val after = contentsOf(migrated, table.name, table.columns)
+                    if (after != table.rows) failures += "${table.name}: ${table.rows} became $after"
+                } catch (e: Throwable) {
+                    // A table or column that is gone fails the SELECT.
+                    failures += "${table.name}: $e"
+                }
+            }
+        }
+        assertEquals(failures.joinToString("\n"), 0, failures.size)
+    }
+
     private fun call(dao: Any, m: Method) {
         val types = m.genericParameterTypes
         // A Kotlin suspend function takes a Continuation as its last JVM parameter, so that
@@ -128,8 +159,73 @@
         assertTrue(result.expectedFoundMsg ?: "", result.isValid)
     }
 
+    /**
+     * Leaves an agenda file at version 100, without the columns that the migrations add. It goes
+     * through MIGRATION_100_101 .. MIGRATION_104_105 on the next open, and Room validates the result.
+     */
+    private fun leaveOldAgendaFile(context: Application, module: DatabaseModule) {
+        openAgendaOnce(context, module)
+        agendaFile(context).use { old ->
+            listOf("Config" to "signUpPermission", "ParticipantModel" to "division", "CalendarData" to "endDateTime",
+                "ProfileDetails" to "cprNumber", "CalendarParticipants" to "absentStatus")
+                .forEach { (table, column) -> old.execSQL("ALTER TABLE $table DROP COLUMN $column") }
+            old.version = oldVersion
+        }
+    }
+
+    /** Lets Room create or migrate the agenda file, and closes it again. */
+    private fun openAgendaOnce(context: Application, module: DatabaseModule) {
+        module.provideAgendaDatabase(context).also { onWorker { it.openHelper.writableDatabase }; it.close() }
+    }
+
+    /** The agenda file without Room, so that opening it runs no migration. */
+    private fun agendaFile(context: Application): SQLiteDatabase =
+        SQLiteDatabase.openDatabase(context.getDatabasePath("agenda_database").path, null, SQLiteDatabase.OPEN_READWRITE)
+
     /** Room refuses database work on the main thread, which is the test's thread. */
     private fun <T> onWorker(block: () -> T): T = worker.submit(block).get()
+
+    /** A column of the old file; a required one is NOT NULL or part of the primary key. */
+    private class Column(val name: String, val required: Boolean)
+
+    /** A table of the old file with its rows as contentsOf reads them. */
+    private class StoredTable(val name: String, val columns: List<Column>, val rows: List<String>)
+
+    /** The app's own tables, without those that SQLite, Android and Room keep for themselves. */
+    private fun tablesOf(file: SQLiteDatabase): List<String> =
+        query(file, "SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT LIKE 'sqlite_%' " +
+            "AND name NOT IN ('android_metadata', 'room_master_table') ORDER BY name").map { it[0]!! }
+
+    /** PRAGMA table_info gives the name at index 1, the NOT NULL flag at 3 and the key position at 5. */
+    private fun columnsOf(file: SQLiteDatabase, table: String): List<Column> =
+        query(file, "PRAGMA table_info(`$table`)").map { Column(it[1]!!, it[3] != "0" || it[5] != "0") }
+
+    /**
+     * Inserts one row with every column set (1, 2, 3, ...) and one that counts from 101 but holds
+     * NULL wherever the column allows it. SQLite converts the quoted numbers to each column's type.
+     */
+    private fun fill(file: SQLiteDatabase, table: String, columns: List<Column>) {
+        val names = columns.joinToString { "`${it.name}`" }
+        for (first in listOf(1, 101)) {
+            val values = columns.mapIndexed { i, column ->
+                if (first == 1 || column.required) "'${first + i}'" else "NULL"
+            }
+            file.execSQL("INSERT INTO `$table` ($names) VALUES (${values.joinToString()})")
+        }
+    }
+
+    /** Each row as SQL literals, e.g. "101, '102', NULL"; sorted, as a migration may reorder rows. */
+    private fun contentsOf(file: SQLiteDatabase, table: String, columns: List<Column>): List<String> {
+        val literals = columns.joinToString { "quote(`${it.name}`)" }
+        return query(file, "SELECT $literals FROM `$table`").map { it.joinToString() }.sorted()
+    }
+
+    private fun query(file: SQLiteDatabase, sql: String): List<List<String?>> =
+        file.rawQuery(sql, null).use { cursor ->
+            val rows = mutableListOf<List<String?>>()
+            while (cursor.moveToNext()) rows += (0 until cursor.columnCount).map { cursor.getString(it) }
+            rows
+        }
 
     /** Observes until the LiveData's query has run once; a failing query ends on a worker thread. */
     private fun firstValue(live: LiveData<*>) {
